The line drive tests only ever sell the child ticket. The adult fare is read off the screen once and then abandoned, so an adult sale that charged, printed or queued the wrong amount would go unnoticed. The group test has a similar gap. Its comment says that neither a zero count nor an empty price starts a sale, yet only the toast is checked. Cover an adult ticket from pricing to the queued payment and travel. Make the refused group forms prove that no sale begins, and that a corrected form does begin one. Keep every existing check.

I start from what the first test does with the adult fare. It selects the adult radio, sees 5.00 € on the price label, and then selects the child radio again, and its comment says the ticket that is paid is the 2.50 € one. From there on the payment screen is checked against "2.50" only. The adult price is therefore a label in this test and never a sale.

That matters because the label and the sale are two separate readings of the chosen fare. The activity probably computes the price when a field or a radio changes, and then hands something on to the payment screen, the ticket and the queue. If that handover used the child fare every time, the label would still say 5.00 € when the adult radio is picked, the test would go back to child, and the total of "2.50" would match. The suite would pass while every adult passenger was undercharged.

With an adult sale in place the same fault shows at once. I type 12 km, pick the child radio, pick the adult radio and press OK. A screen that held on to the child fare would bring "2.50" to the payment total where "5.00" is expected, and the test would stop there. Picking child first is deliberate, because it gives the app something wrong to remember. Going straight to adult would say less, since adult may already be the default choice.

The second gap is in the group form. The comment above the refusals says that a count of 0 and an empty price each get their toast and that neither starts a sale. Only the first half is asserted: after each press the text of the latest toast is compared, and nothing else. If the handler showed the check_amount toast and then carried on because of a missing return, the toast text would still be right and the test would move on happily.

The visible start of a group sale is a dialog, since the accepted form is followed by two of them. So I remember which alert dialog is the latest before anything is pressed, and after each refusal I require it to be the same object. For the input "0" with price "2.50", a handler that toasts and also opens the payment dialog passes today; under the new check the latest dialog is a different object and the test fails.

I considered checking the dispatch queue after a refusal instead, and I decide against it. Payments probably reach the queue some time after the screen acts, so looking right after the press could find nothing even when a sale is under way. Waiting a fixed while to prove an absence is slow and still uncertain. The dialog, in contrast, is already there as soon as the press returns, because the existing code answers it immediately after the click.

An identity check that never sees a change proves little, so I pair it with its opposite. Once the price is filled in as "2.50" with the count at "3" and OK is pressed, the latest dialog must not be the remembered one. That shows the remembered reference really distinguishes a started sale from a refused one. It works equally if no alert dialog has been shown before, because the remembered value is then null and both comparisons still mean what they should.

The refusals stay in the same test as the successful group sale. Splitting them out would lose something useful, namely that the very form that has just been refused twice can be corrected and sold from. The order of inputs and the two toast comparisons remain exactly as they are.

For the adult sale I need the same walk through the payment screen, the cash dialog and the receipt that the child sale makes. Copying that stretch would leave two versions of the least obvious part of the file, including the explanation of why the receipt number is read there. I move it into a private helper, payInCash, which takes the line drive screen and the expected total and returns the receipt number. The comparison of the payment total moves along with it, so the child sale still demands "2.50", now as an argument.

Opening the line drive screen from the main screen is also the same pair of statements in both tests, and a third copy is about to appear. That becomes openLineDrive. I leave the login and the snapshot of the queue in each test, because the snapshot has to be taken before the sale and is used again at the end of it; hiding it would make the later lookups harder to follow.

The expected tax on the adult ticket needs working out and not copying. The 10 % is already inside the price, so 5.00 divided by 1.10 is 4.5454, the difference is 0.4545, and the ticket should say 0.45. That is a useful value in its own right, since it rounds down. I write the arithmetic next to the assertion so that nobody has to guess where the number comes from.

I am careful about what I claim for the adult's printed name. I do not know from this code which word the ticket uses for an adult, and inventing one would pin a guess. I therefore assert that "Lapsi", the child's word, does not occur on the ticket or in the queued brief, that 5.00 stands on the ticket as a whole amount with either a dot or a comma, and that the brief starts with "Linja-ajo:" and ends with the distance 12. The digit guards around the amount keep something like 15.00 from satisfying it.

The queue part of the adult test looks the payment up by the receipt number between tags, just as the helper's comment describes, and expects it to be cash with a sum of "5.00". The payment then leads to its travel through travel_id, and that travel must have the type matkahuolto. This closes the chain: the amount on the payment screen, the one on the paper and the one sent to dispatch all have to agree for an adult too.

The comment at the head speaks of both tests and counts the group sale as the second one, which stops being true, so it has to describe three tests and mention the refused forms. The imports gain assertSame and assertNotSame from JUnit, which is already in use here. Nothing in the app itself changes. What still has to be confirmed by running it is that the adult ticket has the same service and distance lines as the new test expects; that seems very likely, since the fare is the only thing that differs.

@@ -1,8 +1,10 @@
 /*
- * Both tests start from the main screen with a printer, take a snapshot of the dispatch queue, and
- * open the line drive screen. The first test prices a single child ticket from the kilometre list,
+ * Every test starts from the main screen with a printer, takes a snapshot of the dispatch queue, and
+ * opens the line drive screen. The first test prices a single child ticket from the kilometre list,
  * pays it in cash through the payment and receipt screens, prints it, and finds the payment and
- * travel queued for it. The second test buys three passengers at a typed price of 2.50 €. Its
+ * travel queued for it. The second test sells an adult ticket the same way and follows its own price
+ * of 5.00 € onto the payment screen, the ticket and the queue. The third test has two incomplete
+ * group forms refused without a sale, then buys three passengers at a typed price of 2.50 €. Its
  * single printed ticket shows 2.50 x 3. It then waits for three payments, each of 2.50 €, and for
  * three different travels.
  */
@@ -15,6 +17,8 @@
 import static fi.dallatra.ape.ReceiptTest.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,7 @@
     public void ticketPricedFromListIsPaidQueuedAndPrinted() throws Exception {
         MainActivity main = loginWithPrinter();
         List<DispatchServer.Queued> before = StandIns.dispatch().queued();
-        main.findViewById(R.id.main_line_button).performClick();
-        LineDriveActivity line = startedActivity(main, LineDriveActivity.class);
+        LineDriveActivity line = openLineDrive(main);
         TextView price = line.findViewById(R.id.linedrive_price_value);
 
         line.findViewById(R.id.linedrive_child_radio).performClick();
@@ -61,18 +64,7 @@
         // The child fare is picked again, so the ticket that is paid is the 2.50 € one.
         line.findViewById(R.id.linedrive_child_radio).performClick();
 
-        line.findViewById(R.id.linedrive_ok_button).performClick();
-        PaymentActivity payment = startedActivity(line, PaymentActivity.class);
-        assertEquals("2.50", ((TextView) payment.findViewById(R.id.paymentTotalSum)).getText().toString());
-        payment.findViewById(R.id.cashButton).performClick();
-        // Confirming the cash dialog finishes the payment, and the receipt screen that it opens is
-        // where the payment's id can be read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cashDialogOk).performClick();
-        Receipt receipt = startedActivity(payment, Receipt.class);
-        // The receipt number is the id that the queued payment must hold between tags, hence the
-        // ">" + pid + "<" match further down.
-        String pid = value(((TextView) receipt.findViewById(R.id.receiptLabel)).getText().toString(), "Kuitti numero");
-        returnTo(line, payment);
+        String pid = payInCash(line, "2.50");
 
         AlertDialog ticket = ShadowAlertDialog.getLatestAlertDialog();
         ticket.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -96,26 +88,63 @@
     }
 
     @Test
+    public void adultTicketIsPaidQueuedAndPrintedAtAdultFare() throws Exception {
+        MainActivity main = loginWithPrinter();
+        List<DispatchServer.Queued> before = StandIns.dispatch().queued();
+        LineDriveActivity line = openLineDrive(main);
+
+        // The child fare is picked first, so a sale that held on to it would come out at 2.50 €.
+        ((EditText) line.findViewById(R.id.linedrive_kms_value)).setText("12");
+        line.findViewById(R.id.linedrive_child_radio).performClick();
+        line.findViewById(R.id.linedrive_adult_radio).performClick();
+        String pid = payInCash(line, "5.00");
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String printed = printed("Y-tunnus:");
+        assertTrue(printed, printed.contains("Linjaliikennepalvelu\n"));
+        assertTrue(printed, printed.contains("\n12.0 km\n"));
+        assertFalse(printed, printed.contains("Lapsi"));
+        // The amount may have a decimal comma, and must not be the tail of a longer number.
+        assertTrue(printed, printed.matches("(?s).*(?<!\\d)5[.,]00(?!\\d).*"));
+        // The VAT inside the adult price: 5.00 − 5.00 / 1.10 = 0.4545, printed as 0.45.
+        assertTrue(printed, printed.contains("\nALV rek 10% = 0.45\n"));
+
+        Map<String, String> payed = queued(before, "payment_", ">" + pid + "<");
+        assertEquals("kateinen", payed.get("paid_by"));
+        assertEquals("5.00", payed.get("sum"));
+        String brief = payed.get("brief");
+        assertTrue(brief, brief.startsWith("Linja-ajo:") && brief.endsWith(" 12"));
+        assertFalse(brief, brief.contains("Lapsi"));
+        String travel = payed.get("travel_id");
+        assertEquals("matkahuolto", queued(before, "travel_", '>' + travel + '<').get("travel_type"));
+    }
+
+    @Test
     public void groupAtOwnPricePaysOneTravelAndPaymentPerPassengerAndOneTicket() throws Exception {
         MainActivity main = loginWithPrinter();
         List<DispatchServer.Queued> before = StandIns.dispatch().queued();
-        main.findViewById(R.id.main_line_button).performClick();
-        LineDriveActivity line = startedActivity(main, LineDriveActivity.class);
+        LineDriveActivity line = openLineDrive(main);
         EditText amount = line.findViewById(R.id.linedrive_others_amount_edit);
         EditText price = line.findViewById(R.id.linedrive_others_price_edit);
         // A count of 0 is refused with the check_amount toast, and an empty price with the
-        // check_price toast; neither starts a sale.
+        // check_price toast; neither starts a sale. A sale starts with a dialog, so the latest
+        // dialog has to stay the one from before.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         amount.setText("0");
         price.setText("2.50");
         line.findViewById(R.id.linedrive_others_ok_button).performClick();
         assertEquals(line.getString(R.string.check_amount), ShadowToast.getTextOfLatestToast());
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
         amount.setText("3");
         price.setText("");
         line.findViewById(R.id.linedrive_others_ok_button).performClick();
         assertEquals(line.getString(R.string.check_price), ShadowToast.getTextOfLatestToast());
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
 
         price.setText("2.50");
         line.findViewById(R.id.linedrive_others_ok_button).performClick();
+        // The corrected form does start the sale.
+        assertNotSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
         // Two dialogs follow: the first is answered with its negative button, then the second with
         // its positive one; idling between them lets each be shown and handled.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -150,4 +179,27 @@
         for (String travel : travels)
             assertEquals("matkahuolto", queued(before, "travel_", ">" + travel + "<").get("travel_type"));
     }
+
+    /** Opens the line drive screen from the main screen. */
+    private LineDriveActivity openLineDrive(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_line_button).performClick();
+        return startedActivity(main, LineDriveActivity.class);
+    }
+
+    /** Accepts the priced ticket, pays the expected sum in cash and returns the receipt number. */
+    private String payInCash(LineDriveActivity line, String sum) throws Exception {
+        line.findViewById(R.id.linedrive_ok_button).performClick();
+        PaymentActivity payment = startedActivity(line, PaymentActivity.class);
+        assertEquals(sum, ((TextView) payment.findViewById(R.id.paymentTotalSum)).getText().toString());
+        payment.findViewById(R.id.cashButton).performClick();
+        // Confirming the cash dialog finishes the payment, and the receipt screen that it opens is
+        // where the payment's id can be read.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cashDialogOk).performClick();
+        Receipt receipt = startedActivity(payment, Receipt.class);
+        // The receipt number is the id that the queued payment must hold between tags, hence the
+        // ">" + pid + "<" match in the tests.
+        String pid = value(((TextView) receipt.findViewById(R.id.receiptLabel)).getText().toString(), "Kuitti numero");
+        returnTo(line, payment);
+        return pid;
+    }
 }
